When security settings are written back to a design-time object, a stored permission can disappear, or be left as it was, without any trace. Losing or changing a single stored privilege is equally silent, and an unsupported target is rejected with an exception that carries no message. Someone asking why a permission vanished has nothing to go on.

Make these outcomes diagnosable through standard Java logging at FINE level, naming the object, the reason, and the operation and privilege where they apply. The rejection should name the offending type. What gets stored and returned must stay the same.

copyTo has several quiet outcomes. For a JboPermission target with neither class chosen, a secured owner has its permission set to null, and any other owner is left alone. For a secured target, the permission is cleared when no class is set outside the custom picker. It is also cleared when one of the two flags is on and the rebuilt permission has no privileges. None of these says anything.

The callers I know of call copyTo as a plain statement, passing the two picker flags, and ignore what it returns. The null that comes back after an empty permission is dropped therefore reaches nobody, and a different return value would not help either. The information has to come from inside the adapter, because only there is the reason for the outcome still known.

I use java.util.logging, which needs no new dependency, with one logger named after the class. Everything goes out at FINE. Clearing a permission because the user picked nothing is a legitimate result of using the panel, so a warning would be noise in normal work. Someone chasing a missing permission can raise the level for this one logger.

The three places that clear a permission share a small helper, logNoPermission, which takes the secured object and a reason. It runs before setPermission(null), and that order matters: asking getPermission() first lets it tell a permission that is being removed from one that never existed. Take a secured object with tag Entity and full name model.Emp, a stored permission, no class chosen and the custom picker off. Today the permission is cleared and nothing is written anywhere. With the helper the log reads "Permission removed from Entity model.Emp: no permission class or security class is set". If nothing was stored, the same call reads "No permission stored for Entity model.Emp", followed by the same reason.

The owner that is not a JboSecuredObject deserves its own message. There the JboPermission branch does nothing to the permission, so a user who cleared the class would see the old one survive. Reporting it as removed would be wrong, so that case says the permission is left unchanged and why. It sits in an else branch that is entered only when FINE is on, and the existing detach behaviour is not affected.

Single privileges can get lost as well. updatePrivileges calls clearPrivileges() and then re-adds from the model's own operations, so a stored privilege whose operation the model lacks does not come back. I compare the stored privileges with the model and report two cases, dropped and changed. Suppose read is stored as view and update as edit, while the model now holds view for read and nothing for update. Today the loss of edit is invisible. The new lines say nothing about read and report that edit for operation update is dropped. An old value that differs from the new one gets a message with both.

The comparison must run before clearPrivileges(). The JboPermission path probably hands over the same object as old and new, and after the clear there would be nothing left to compare. I considered logging in the loop that re-adds privileges, which looks like the natural spot, but it walks the model's operations and would miss exactly the stored operations that the model does not know. Walking the stored list covers them. I look up getPrivilege only for operations that the model lists, so the diagnostics do not depend on how it treats an unknown name.

The final throw is a bare IllegalArgumentException. Passing a String there today gives an exception whose message is null; with the new line it reads "Unsupported copyTo target: java.lang.String". The exception type stays as it is, so anyone catching it is unaffected. The target's class is safe to read at that point as long as null is dealt with earlier in copyTo, which I believe it is, since null goes to the superclass copy.

Cost and side effects need some care, since this code runs on every write from the panel. Each helper checks isLoggable(Level.FINE) before it builds a name or reads the stored permission, so with FINE off the extra work is a level check. With FINE on, only getters are called, which are probably free of side effects. Names go in as message parameters, so a brace in a full name cannot disturb the message pattern.

A test should attach a handler at FINE and pin down the removed and the never-stored messages, the unchanged message for an owner that is not secured, and one dropped and one changed privilege. The privilege cases should also run with a JboPermission as the target, because a comparison placed after the clear would fail there. The same calls with FINE off should leave the same stored state and return the same values. A last case should check that the exception message names the type.

@@ -10,6 +10,9 @@
 package oracle.jbo.dt.jdevx.ui.editors.common.security;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -36,6 +39,8 @@
   extends PermissionAdapter 
 {
 
+  private static final Logger LOGGER = Logger.getLogger(JboPermissionAdapter.class.getName());
+
   public JboPermissionAdapter(HashStructure hash) 
   {
     super(hash);
@@ -87,7 +92,13 @@
        
         if (parent instanceof JboSecuredObject)
         {
+          logNoPermission((JboSecuredObject)parent,"no permission class or security class is set");
           ((JboSecuredObject)parent).setPermission(null);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.log(Level.FINE,"Permission of {0} left unchanged: no class is set and the owner is not a secured object",
+                     new Object[] {describeOwner(parent)});
         }
       }
       else
@@ -130,6 +141,7 @@
       // even when no class has been selected.
       if (!isCustomPrivilegePicker && qName==null && pName==null)
       {
+        logNoPermission(secured,"no permission class or security class is set");
         secured.setPermission(null);
       }
       else
@@ -172,6 +184,7 @@
         // the permission is dropped so that no empty <permission/> tag is written.
         if ( (isCustomPrivilegePicker || isNoCustomPrivilege) && newPermission.isPrivilegeEmpty())
         {
+          logNoPermission(secured,"no privileges are set");
           secured.setPermission(null);
           return null;
         }
@@ -185,8 +198,64 @@
       return null;
     }
     
-    throw new IllegalArgumentException();     
+    throw new IllegalArgumentException("Unsupported copyTo target: " + target.getClass().getName());
   } 
+
+  /**
+   * Call before the permission is cleared, so that a removed permission can be told from one that
+   * never existed.
+   */
+  private static void logNoPermission(JboSecuredObject secured, String reason)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      String message = (secured.getPermission()!=null ? "Permission removed from {0}: {1}" : "No permission stored for {0}: {1}");
+      LOGGER.log(Level.FINE,message,new Object[] {describeOwner(secured),reason});
+    }
+  }
+
+  /**
+   * Reports each stored privilege that the model changes or no longer holds.
+   */
+  private void logPrivilegeChanges(JboPermission oldPermission)
+  {
+    if (oldPermission==null || !LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+
+    ArrayList privileges = oldPermission.getPrivilegeMaps();
+    String[] operations = getOperations();
+    String owner = describeOwner(oldPermission.getObjectOwner());
+
+    for (int i=0;privileges!=null && i<privileges.size();i++)
+    {
+      JboPrivilege stored = (JboPrivilege)privileges.get(i);
+      String operation = stored.getOperation();
+      boolean known = operations!=null && Arrays.asList(operations).contains(operation);
+      String privilege = (known ? getPrivilege(operation) : null);
+
+      if (privilege==null)
+      {
+        LOGGER.log(Level.FINE,"Privilege {0} for operation {1} dropped from {2}",
+                   new Object[] {stored.getPrivilege(),operation,owner});
+      }
+      else if (!privilege.equals(stored.getPrivilege()))
+      {
+        LOGGER.log(Level.FINE,"Privilege {0} for operation {1} changed to {2} on {3}",
+                   new Object[] {stored.getPrivilege(),operation,privilege,owner});
+      }
+    }
+  }
+
+  private static String describeOwner(Object owner)
+  {
+    if (owner instanceof JboNamedObject)
+    {
+      return ((JboNamedObject)owner).getXMLElementTag() + " " + ((JboNamedObject)owner).getFullName();
+    }
+    return (owner!=null ? owner.getClass().getName() : "unknown owner");
+  }
   
   /**
    * A null object leaves the model as it was.
@@ -311,6 +380,9 @@
       newPermission.setElement(oldPermission.getElement());
     }
 
+    // Compare before clearing, since both arguments may be the same object
+    logPrivilegeChanges(oldPermission);
+
     // Clear the privileges and re-add them in operation order
     newPermission.clearPrivileges();
 
